The ShareActivity tests have holes in how they watch the download path. The polling wait gives up silently after about five seconds, so a download that never finishes shows up later as a confusing failure or a null pointer. A broken download is only tried through Share, never through the download button, and nothing tries again after it fails. Nothing checks which URL was fetched, whether the icon follows the pages after a download, or the type and file of the intents sent to pinned apps. The aim is to close these gaps without loosening any existing check.

The test drives the screen against a MockWebServer that serves the love1 GIF for paths ending in .gif and a small red PNG for everything else. The `answer` latch can hold a reply back, and `cut` makes the reply drop halfway through. Every test that waits on a background download goes through `await`. That method polls up to 500 times at 10 ms, idling the main looper between polls. Its own comment says it returns after about five seconds "even if done is still false". Neither `await` nor `clickWhileTheServerWaits` checks the condition once the loop ends.

That silent timeout is the first weakness, and the other cases rest on it. In the share loop the next line after the wait is `shadowOf(activity).getNextStartedActivity()`, followed by `chooser.getAction()`. If the download never ends, the chooser is null and the test dies with a NullPointerException that says nothing about the cause. In the download test a stuck download fails later, on a missing file. Putting a single `assertTrue` with a message at the end of `await` makes every wait a real check. Each existing caller waits for something the test expects to come true, such as the "Download failed" toast or the saved icon, so none of them relies on the old give-up behaviour. I also have to correct the comment and the javadoc, because they promise the opposite.

The second gap is failure through the download button. Only the share test sets `cut`, and it only checks that the toast appears and that no partial b.gif is left. The download button has its own visible state, the icon, which should stay `ic_download` after a failure. Nothing shows that the same screen can try again once the server is whole. I want a separate test for this: cut the reply, tap download on page 1, wait for "Download failed", then check that there is no file and the icon is still the plain one. After that, clear `cut` and tap again through `clickWhileTheServerWaits`. The retry must save the served GIF byte for byte. This case does not touch FileProvider, so the rule that keeps sharing in one test does not apply to it.

The third gap is which URL was fetched. The download test checks the saved PNG by decoding it, and the GIF by comparing bytes. If the screen fetched the wrong page's URL, the PNG page would get GIF bytes and the decode check would probably catch it. The test would still not say what went wrong. MockWebServer records every request, and `takeRequest` with a timeout returns null once the queue is empty. I will add a helper that drains the queue and returns the paths. The pages themselves probably load their pictures from the same server, so the list may also hold requests the download did not make. For that reason the tests only check that the expected path is present, never the count or the order. Draining also means a later call sees only newer requests. That matters in the retry test, where both attempts ask for /images/b.gif and I want to see a request after each one.

The fourth gap is the icon after a download. The view test shows that turning to a page whose file exists switches the icon to `ic_download_complete`, but only for a file saved by hand before the screen opened. No test checks that the icon goes back to plain on a page that was never downloaded, or that a page downloaded on this screen still shows as saved when the user comes back to it. The new test downloads page 0 and checks that a.png exists and b.gif does not. It then turns to page 1 and expects `ic_download`, and turns back to page 0 and expects `ic_download_complete`. Next it downloads page 1 from the same screen and checks the GIF bytes and the icon on both pages. Last, it opens a fresh screen on page 0, which should find the file at once.

Turning pages takes two lines every time, `setCurrentItem(pos, false)` and an idle of the main looper. The view test already does this once, and the new test does it several times. I will put the pair in a small `turnTo` helper and use it in the view test as well. The behaviour stays the same. In the same spirit, the view test writes a file by hand with a `mkdirs` and a `Files.write`. A `saveByHand` helper does that in one call, and I use it again for b.gif.

That leads to one more case in the view test. The screen is opened on a page whose file already exists, with the "normal" type. The download button should be visible, since the other tests tap it in that mode, and it should show the saved icon from the start, without any page turn. Today the test only reaches the saved icon by turning pages.

The share test gets stricter without changing its shape. After the broken first share I check that /images/b.gif was requested, so the toast comes from a real failed fetch. Inside the chooser loop I check the requested path for each position. Neither a.png nor b.gif exists at that point, because the cut left nothing behind, so both shares have to download. The pinned-app loop today checks only the toast, the package and the URI scheme. I want it to check the same things as the chooser case: the provider authority, a path ending in /b.gif, and the type image/gif. The chooser loop already shows that b.gif goes out as image/gif. I also want a check that the "Please first install application" tap starts no activity, which needs a static import of `assertNull`. None of this removes or loosens an existing check. The scheme check stays, now read from a local `Uri`.

Here are two examples. First, take a share whose download hangs past five seconds. Today `await` returns after about 500 polls, `getNextStartedActivity()` returns null, and `chooser.getAction()` throws a NullPointerException. With the new lines the test fails inside `await` with "Timed out waiting for the screen". Second, take the retry test. The first tap, with `cut` set, gets about half of the GIF before the socket drops. It should produce the toast, no b.gif file and `ic_download`, and `requestedPaths()` returns a list that contains "/images/b.gif". The second tap, with `cut` false, is held by the latch. The icon must still be plain right after the tap, and it turns to `ic_download_complete` once the latch is released. The file then equals `gif` exactly, and a second drain shows a fresh request for "/images/b.gif".

Some edge cases. `clickWhileTheServerWaits` asserts that the condition is false right after the tap. In the retry test that holds, because the failed attempt left the plain icon. When page 1 is downloaded in the icon test, page 1 was never saved, so the icon there is plain too. The `requestedPaths` timeout is 100 ms per empty poll, so each call costs at most that much once the queue is drained. I am not pinning the request count, since page rendering may add requests. For the same reason, a check that a saved page causes no new fetch would be fragile, so I leave it out.

The lambdas capture `activity` in the new tests, and it is effectively final there, as it is in the existing tests. `List` needs an import next to `ArrayList` and `Arrays`. `RecordedRequest` and `TimeUnit` are already imported. The header comment should also say that requests are recorded and that waits now fail. Otherwise it would describe only half of what the tests rely on.

What the new tests pin down: a broken download through either button leaves no file, one through the download button leaves a usable screen, the fetched URL belongs to the page, the icon follows the pages in both directions after a download on the same screen, and intents for pinned apps carry the same content URI and type as the chooser.

@@ -3,13 +3,15 @@
  * .gif and an 8x6 red PNG for any other path. Each test opens the screen on the two URLs a.png and
  * b.gif, then checks the download icon, the saved files and the share intents. The answer latch
  * lets a test hold the server's reply, to prove that a tap returns before the download ends; cut
- * makes the reply break off partway.
+ * makes the reply break off partway. The server records every request, so a test can check which
+ * URL a download fetched, and every wait fails the test if its condition never comes true.
  */
 package com.valreren.lasr.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -111,6 +114,31 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Love Emotion Stricker/Images/" + name);
     }
 
+    private static void saveByHand(String name, byte[] bytes) throws Exception {
+        // Puts a file where the screen looks for saved copies, as if an earlier download had left
+        // it there.
+        saved(name).getParentFile().mkdirs();
+        Files.write(saved(name).toPath(), bytes);
+    }
+
+    /** Takes every request the server has recorded so far and returns their paths in order. */
+    private List<String> requestedPaths() throws InterruptedException {
+        // Each request is taken off the server's queue, so a later call sees only newer ones. The
+        // pages may fetch their pictures too, so tests check only that a path is present.
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    private static void turnTo(ShareActivity activity, int pos) {
+        // Turns the pager without animation and runs what the page change posted.
+        activity.viewPager.setCurrentItem(pos, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int icon(ShareActivity activity) {
         // The resource id the drawable was created from tells the not-saved icon from the saved
         // one.
@@ -123,14 +151,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets a download thread end and the main looper run what it hands back. */
+    /** Lets a download thread end and the main looper run what it hands back, failing if it never does. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 500 times at 10 ms, about five seconds, and returns then even if done is
-        // still false.
+        // Polls at most 500 times at 10 ms, about five seconds, and fails the test then if done is
+        // still false, so a stuck download is reported here rather than by a later check.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for the screen", done.getAsBoolean());
     }
 
     /** Taps the button while the server holds its answer: the tap returns at once, as the download runs off the main thread. */
@@ -155,15 +184,19 @@
         assertTrue(activity.isFinishing());
 
         // Saving a.png by hand lets the screen find it without a download.
-        saved("a.png").getParentFile().mkdirs();
-        Files.write(saved("a.png").toPath(), png);
+        saveByHand("a.png", png);
         activity = open("download", 1);
         // The download type hides the download button.
         assertEquals(View.GONE, activity.imgDownload.getVisibility());
         assertEquals(R.drawable.ic_download, icon(activity));
-        activity.viewPager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(activity, 0);
         // Turning to page 0, whose file now exists, switches the icon to the saved one.
+        assertEquals(R.drawable.ic_download_complete, icon(activity));
+
+        // A page whose file is already saved shows the saved icon as soon as the screen opens.
+        saveByHand("b.gif", gif);
+        activity = open("normal", 1);
+        assertEquals(View.VISIBLE, activity.imgDownload.getVisibility());
         assertEquals(R.drawable.ic_download_complete, icon(activity));
     }
 
@@ -176,11 +209,57 @@
         Bitmap bitmap = BitmapFactory.decodeStream(Files.newInputStream(saved("a.png").toPath()));
         assertEquals(8, bitmap.getWidth());
         assertEquals(Color.RED, bitmap.getPixel(3, 3));
+        assertTrue(requestedPaths().contains("/images/a.png"));
 
         ShareActivity gifPage = open("normal", 1);
         clickWhileTheServerWaits(gifPage, R.id.imgDownload, () -> icon(gifPage) == R.drawable.ic_download_complete);
         // The GIF must be the served bytes unchanged.
         assertArrayEquals(gif, Files.readAllBytes(saved("b.gif").toPath()));
+        assertTrue(requestedPaths().contains("/images/b.gif"));
+    }
+
+    @Test
+    public void downloadThatBreaksOffLeavesNoFileAndCanBeRetried() throws Exception {
+        // A download cut halfway must toast, leave no partial b.gif and keep the plain icon.
+        cut = true;
+        ShareActivity activity = open("normal", 1);
+        click(activity, R.id.imgDownload);
+        await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(saved("b.gif").exists());
+        assertEquals(R.drawable.ic_download, icon(activity));
+        assertTrue(requestedPaths().contains("/images/b.gif"));
+
+        // A second tap on the same screen, with the server whole again, saves the GIF in full.
+        cut = false;
+        clickWhileTheServerWaits(activity, R.id.imgDownload, () -> icon(activity) == R.drawable.ic_download_complete);
+        assertArrayEquals(gif, Files.readAllBytes(saved("b.gif").toPath()));
+        assertTrue(requestedPaths().contains("/images/b.gif"));
+    }
+
+    @Test
+    public void iconFollowsThePagesAfterADownload() throws Exception {
+        ShareActivity activity = open("normal", 0);
+        clickWhileTheServerWaits(activity, R.id.imgDownload, () -> icon(activity) == R.drawable.ic_download_complete);
+        assertTrue(saved("a.png").exists());
+        assertFalse(saved("b.gif").exists());
+
+        // Page 1 has not been downloaded, so turning to it brings the plain icon back, and turning
+        // back to page 0 shows the saved one again.
+        turnTo(activity, 1);
+        assertEquals(R.drawable.ic_download, icon(activity));
+        turnTo(activity, 0);
+        assertEquals(R.drawable.ic_download_complete, icon(activity));
+
+        // Downloading page 1 from the same screen leaves both pages showing the saved icon.
+        turnTo(activity, 1);
+        clickWhileTheServerWaits(activity, R.id.imgDownload, () -> icon(activity) == R.drawable.ic_download_complete);
+        assertArrayEquals(gif, Files.readAllBytes(saved("b.gif").toPath()));
+        turnTo(activity, 0);
+        assertEquals(R.drawable.ic_download_complete, icon(activity));
+
+        // A screen opened afterwards on page 0 finds the file the download left.
+        ShareActivity reopened = open("normal", 0);
+        assertEquals(R.drawable.ic_download_complete, icon(reopened));
     }
 
     /** FileProvider keeps its roots from the first test that uses it, so sharing is tested in one test. */
@@ -193,6 +272,7 @@
         click(dropped, R.id.imgShare);
         await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(saved("b.gif").exists());
+        assertTrue(requestedPaths().contains("/images/b.gif"));
         cut = false;
 
         // Runs pos 1 and then pos 0, sharing the GIF first and then the image, each through a
@@ -210,6 +290,8 @@
             // a.png is expected to go out as image/jpeg, not image/png, while b.gif keeps
             // image/gif.
             assertEquals(pos == 0 ? "image/jpeg" : "image/gif", send.getType());
+            // Neither file existed before this share, so it must have fetched its own page.
+            assertTrue(requestedPaths().contains(pos == 0 ? "/images/a.png" : "/images/b.gif"));
         }
         // b.gif is removed so the download below starts with no file.
         saved("b.gif").delete();
@@ -224,6 +306,8 @@
         for (int i = 0; i < buttons.length; i++) {
             click(activity, buttons[i]);
             assertEquals("Please first install application", ShadowToast.getTextOfLatestToast());
+            // The missing app only gets a toast; nothing is started for it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             PackageInfo app = new PackageInfo();
             app.packageName = apps[i];
@@ -231,7 +315,12 @@
             click(activity, buttons[i]);
             Intent send = shadowOf(activity).getNextStartedActivity();
             assertEquals(apps[i], send.getPackage());
-            assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+            // The pinned app gets the same content URI and type as the chooser did for b.gif.
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            assertEquals("com.valreren.lasr.Provider", stream.getAuthority());
+            assertTrue(stream.getPath().endsWith("/b.gif"));
+            assertEquals("image/gif", send.getType());
         }
     }
 }
